When several release reminders are waiting, the group summary notification shows only its title. It does not say how many releases are pending or which ones, so the user has to open the group to find out.

The summary should carry the messages of the reminders that are still showing, newest first, together with their count. It should list at most five messages and indicate how many more there are. A repeated reminder for the same product must count once. Individual reminders, the summary's title and what tapping it does should stay as they are.

The summary is built with a title taken from notificationService.variant, an icon, auto-cancel, the group key and setGroupSummary(true). It gets no content text, no style and no number. It therefore looks the same whether it stands for one reminder or for ten. The only place where the release text appears is the per-product notification, which sets payload.message as its content text.

The receiver handles one payload at a time, so a single run knows only its own message. To describe the whole group, I need the reminders posted earlier. One option is to save the messages somewhere, but then I would have to notice when the user swipes a reminder away. The system already has that information: activeNotifications returns what this app currently shows, and each entry carries its group, id, post time and extras. Reading from there means that a dismissed reminder drops out by itself the next time a summary is built.

The content text I set with setContentText can be read back from the extras under Notification.EXTRA_TEXT, so the per-product notification needs no additional data. I filter on the group key first, because the app may well post other notifications that have nothing to do with releases. Since the key is now needed in both builders and in the filter, I move it into a constant with exactly the same value. The same goes for the summary id 1008, which is now used for posting and for filtering.

Two entries have to be left out of the earlier reminders. The first is the previous summary, which belongs to the same group and will itself have content text from now on. If it stayed in, each new summary would repeat the text of the last one. The second is an earlier reminder for the same product. The product id is the notification id, so the new reminder replaces the old one, and counting both would be wrong.

I read the active notifications before anything is posted and put the current message at the front of the list myself. The alternative is to post the reminder first and then ask the system for everything. However, notify hands the notification over to the system service, and I do not want the summary to depend on whether the new entry is already there when I ask. With two alarms firing almost together, the second run could in principle still miss the first one. The next reminder would then correct the summary.

For the presentation I use Notification.InboxStyle, which is made for a short list of lines, and its documentation speaks of up to five. I cap the lines at five and put the remainder into the summary text as a plus sign and a number. A phrase such as "2 more" would need a translated string resource, while "+2" reads the same in every language. The content text joins all messages with commas for the collapsed form, and setNumber carries the full count. How much of this is drawn while the group's children are visible probably depends on the platform version and the launcher.

Take product 41 with the message "Album A is out", followed by product 57 with "Album B is out". Today the summary posted after the second reminder has the variant as its title and nothing else. With the new lines its content text is "Album B is out, Album A is out", the inbox style has those two lines in that order, and the number is 2. If product 41 fires again, its old entry is filtered out by id, its new message moves to the front, and the number is still 2.

With seven different products waiting, the present summary is again only a title. The new one lists the five newest messages, sets the summary text to "+2" and the number to 7. With exactly five messages there is no summary text, because the comparison is strictly greater than five. With a single reminder the summary has one line and the number 1.

Some limits are acceptable. Dismissing one reminder does not refresh the summary at once, because this code runs only when a reminder fires, so the count can be stale until then. A reminder without any text adds neither a line nor a count, since mapNotNull and listOfNotNull skip it. If there is no notification manager, the list of earlier reminders is simply empty and building the summary still works.

A test should pin down the selection: newest first, other groups ignored, the entry with id 1008 ignored, and the same product id counted once. It should also check the boundary between five and six messages, where the summary text goes from absent to "+1". Finally, it should confirm that the per-product notification still carries payload.message and the same group key, because the next summary depends on both.

@@ -2,7 +2,7 @@
  * Builds and posts the release reminder when an alarm set by AlarmScheduler fires. It reads the
  * AlarmPayload.Product extra and makes sure the PELSARIX channel exists. It then posts a
  * per-product notification and a group summary under one shared group key, so several reminders
- * collapse under a single summary.
+ * collapse under a single summary, which lists the messages of the reminders still shown.
  */
 package com.pelsarix.pelsarix.services
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.service.notification.StatusBarNotification
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import com.pelsarix.pelsarix.R
@@ -58,8 +59,20 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Tapping the group summary opens ActivityMain without deep-link arguments, and its title
-        // comes from the helper's variant.
+        // The active notifications are read before anything is posted, so this reminder's own
+        // message is put in front of them here.
+        val messages = listOfNotNull<CharSequence>(payload.message) + otherReminderMessages(
+            notificationManager?.activeNotifications?.toList().orEmpty(),
+            payload.productId.getId()
+        )
+        val summaryStyle = Notification.InboxStyle()
+        messages.take(SUMMARY_MAX_LINES).forEach { summaryStyle.addLine(it) }
+        if (messages.size > SUMMARY_MAX_LINES) {
+            summaryStyle.setSummaryText("+${messages.size - SUMMARY_MAX_LINES}")
+        }
+
+        // Tapping the group summary opens ActivityMain without deep-link arguments. Its title
+        // comes from the helper's variant, its text and number from the reminders still shown.
         val grouping = Notification.Builder(
             notificationService.context,
             "PELSARIX"
@@ -68,7 +81,10 @@
             .setContentTitle(notificationService.variant)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_notification)
-            .setGroup("com.pelsarix.pelsarix.notification.group.releases")
+            .setContentText(messages.joinToString(", "))
+            .setStyle(summaryStyle)
+            .setNumber(messages.size)
+            .setGroup(GROUP_RELEASES)
             .setGroupSummary(true)
             .build()
         // Tapping this one deep-links to fragmentProductDetail with the product id as its
@@ -88,7 +104,7 @@
             .setAutoCancel(true)
             .setContentTitle(notificationService.context.getString(R.string.ready_set_go))
             .setContentText(payload.message)
-            .setGroup("com.pelsarix.pelsarix.notification.group.releases")
+            .setGroup(GROUP_RELEASES)
             .build()
 
         notificationManager?.run {
@@ -96,7 +112,26 @@
             // replaces the first instead of stacking.
             notify(payload.productId.getId(), readySetGo)
             // The summary always uses this fixed id, so each post replaces the previous summary.
-            notify(1008, grouping)
+            notify(SUMMARY_ID, grouping)
         }
     }
+
+    // Messages of the release reminders still shown, newest first. The previous summary is left
+    // out, and so is an earlier reminder for the same product, because the new one replaces it.
+    private fun otherReminderMessages(
+        active: List<StatusBarNotification>,
+        productNotificationId: Int
+    ): List<CharSequence> = active
+        .filter { it.notification.group == GROUP_RELEASES }
+        .filter { it.id != SUMMARY_ID && it.id != productNotificationId }
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+    private companion object {
+        const val GROUP_RELEASES = "com.pelsarix.pelsarix.notification.group.releases"
+        const val SUMMARY_ID = 1008
+
+        // InboxStyle is meant for up to five lines.
+        const val SUMMARY_MAX_LINES = 5
+    }
 }
